When a click-and-deliver checkout is calculated without a calculate option, the default option always comes from the first delivery interval. If the availability filter leaves that interval without payments, the summary is recalculated for a delivery time the customer cannot pay for, even when a later interval still has a usable payment. With no intervals at all, the recalculation is requested with an empty delivery time list.

The default should come from the earliest interval that can be paid for on this device. If there is none, return the summary already loaded, without a second calculation. Calculations with a given option must behave as they do now.

When `input.checkoutCalculate` is null, the use case has to choose a payment and a delivery time by itself. It does so inside the `flatMap` that receives `cndData`, the summary whose payments have already been filtered by Google Pay and Sber Pay readiness. The present code takes `cndData.deliveryIntervals.firstOrNull()`, passes that interval's payments to `selectPreferredPayment`, converts the interval with `toDeliveryTime`, and loads the summary again with the resulting option.

The weak point is that the position in the list is the only criterion. The filter replaces each interval's payments list but keeps every interval, so an interval whose only methods are unavailable stays in its place with an empty list. If that interval is the first one, it still decides the option. `selectPreferredPayment` then has nothing to choose from, and the delivery time belongs to an interval that this customer cannot pay for. I have not checked what `selectPreferredPayment` returns for an empty list, but neither null nor some default method would be a payment that the interval really offers.

Take two intervals as an example. The first offers only Google Pay, the second offers a card payment, and Google Pay is not ready on the device. After filtering, the payments are an empty list and a list with the card payment. The present lines call `selectPreferredPayment` with the empty list and put the first interval's delivery time into the option. With the new lines, the first interval is passed over, `selectPreferredPayment` receives the list with the card payment, and the delivery time is that of the second interval. The second load therefore asks for a combination that can actually be ordered.

The second example is a summary with no intervals. Today `firstInterval` is null, so the option consists of `selectPreferredPayment(null)`, an empty delivery time list and `ALL_IN_ONE`, and the repository is called again with it. That request carries no delivery choice that could make its answer more useful than the summary already loaded. With the new lines no option is built, and `cndData` goes on down the chain after a single load.

The same rule should apply when intervals exist but none of them has a payment left. I considered falling back to the first interval in that case, which would keep today's request. However, that would preserve the very fault I want to remove, namely an option for a delivery time that cannot be paid for. The first summary was loaded without an option, so it is already an honest answer for a cart with no payable choice. The visible consequence is that this case also drops from two loads to one, and the caller receives the summary without a preselected delivery time. That is a deliberate change in the result, so the task says it openly.

Another approach would be to remove intervals with empty payments in the availability filter, so that `firstOrNull()` would find a payable one without further changes. I reject it because the filter also runs on the final result, so intervals would disappear from what the caller receives. The checkout screen probably displays those intervals, and hiding them is a separate product decision. The choice of the default should skip an unpayable interval, while the result should still contain it. For that reason I also want the comment in the filter to say that an interval may end up with an empty list, because the new selection depends on exactly that.

I also do not want to pick the payment and the delivery time separately, for example by searching all intervals for a preferred payment and keeping the first interval's time. The two values must describe one interval, otherwise the option could pair a card payment with a time that does not accept it. A small private function, `buildDefaultOption`, makes this easy to see: it finds one interval, derives both values from it, and returns null if there is none. Within the `flatMap`, a null option then simply means that `cndData` is kept.

Most carts should notice nothing. If the first interval has at least one available payment, the search stops there, and the option has the same payment, the same single delivery time and the same `ALL_IN_ONE` as before. If the caller gives an option, `buildDefaultOption` is not called and `cndData` is passed on as it is now. The final `applyPaymentAvailability` call stays where it is, so the readiness checks still run twice on every path. The dependency module constructs this class, and the constructor keeps its parameters, so that code needs no adjustment.

The file header and the documentation of `invoke` need to follow. The header names the first interval as the source of the option, and the documentation promises two repository loads whenever no option is given. Both statements become false, so they should describe the first interval with a payment left and the case with only one load.

Tests should use a fake repository that records the options it receives. One case needs an unpayable first interval followed by a payable one, and should check that the payment and the delivery time both come from the second. Two further cases, an empty interval list and intervals that all lose their payments, should each expect exactly one load and the first summary as the result, with its unpayable intervals still present. A payable first interval should still produce the option it produces today, and a given option should reach the repository unchanged in a single load.

@@ -1,10 +1,11 @@
 /*
  * Loads an order summary for a cart from the repository, filters each delivery interval's payments
  * by Google Pay and Sber Pay readiness, and wraps the result as a CheckoutCalculationCnd. When the
- * caller gives no calculate option, the first filtered summary is used only to build one: the
- * first interval's preferred payment, that interval's delivery time, and ALL_IN_ONE. A second load
- * is then made with that option. The availability filter runs after each load, so the option is
- * built from filtered payments and the final result is filtered too.
+ * caller gives no calculate option, the first filtered summary is used to build one from the first
+ * interval that still has a payment: that interval's preferred payment, its delivery time, and
+ * ALL_IN_ONE. A second load is then made with that option. If no interval has a payment left, no
+ * option is built and the first summary becomes the result. The availability filter runs before the
+ * option is built and again on the final result, so both are based on filtered payments.
  */
 package ru.norsatra.marketplace.checkout.usecase
 
@@ -29,26 +30,24 @@
 ) : CheckoutFormDiscountContract {
 
     /**
-     * When no option is given, this makes two repository loads and two rounds of readiness checks.
+     * When no option is given and some interval has an available payment, this makes two repository
+     * loads. In every other case it makes one. The readiness checks run twice either way.
      * An error from any step fails the returned Single.
      */
     override fun invoke(input: CalculateCndDeliveryUseCaseParam): Single<CheckoutCalculation> {
         return checkoutRepository.loadOrderSummary(input.localCartIdentification, input.checkoutCalculate)
             .applyPaymentAvailability()
             .flatMap { cndData ->
-                // Without a given option, calculate again with the first interval's preferred payment
-                return@flatMap if (input.checkoutCalculate == null) {
-                    // An empty interval list gives a null interval here. The option then gets
-                    // selectPreferredPayment(null) and an empty delivery time list.
-                    val firstInterval = cndData.deliveryIntervals.firstOrNull()
+                // Without a given option, calculate again with one built from an interval that can
+                // be paid for on this device
+                val defaultOption = if (input.checkoutCalculate == null) {
+                    buildDefaultOption(cndData)
+                } else {
+                    null
+                }
 
-                    val option = LocalCheckoutCalculateOption(
-                        selectPreferredPayment(firstInterval?.payments),
-                        firstInterval?.let { listOf(toDeliveryTime(it)) } ?: emptyList(),
-                        DeliveryTimeOption.ALL_IN_ONE
-                    )
-
-                    checkoutRepository.loadOrderSummary(input.localCartIdentification, option)
+                return@flatMap if (defaultOption != null) {
+                    checkoutRepository.loadOrderSummary(input.localCartIdentification, defaultOption)
                 } else {
                     Single.just(cndData)
                 }
@@ -61,7 +60,8 @@
     private fun Single<LocalCheckoutCndCalculation>.applyPaymentAvailability(): Single<LocalCheckoutCndCalculation> {
         // zip waits for both readiness Singles before mapping, and an error from either one fails
         // the chain. The intervals keep their order and count; only their payments lists are
-        // replaced.
+        // replaced. An interval whose methods are all unavailable stays with an empty payments list,
+        // and buildDefaultOption relies on that to skip it.
         return flatMap { calculation ->
             Singles.zip(
                 isGooglePayAvailableUseCase(),
@@ -81,6 +81,23 @@
     }
 
     /**
+     * Builds the option for the second load from the first interval that still has a payment after
+     * the availability filter. The payment and the delivery time always come from that same
+     * interval. Returns null when no interval has a payment left or there are no intervals.
+     */
+    private fun buildDefaultOption(calculation: LocalCheckoutCndCalculation): LocalCheckoutCalculateOption? {
+        val payableInterval = calculation.deliveryIntervals
+            .firstOrNull { interval -> interval.payments.isNotEmpty() }
+            ?: return null
+
+        return LocalCheckoutCalculateOption(
+            selectPreferredPayment(payableInterval.payments),
+            listOf(toDeliveryTime(payableInterval)),
+            DeliveryTimeOption.ALL_IN_ONE
+        )
+    }
+
+    /**
      * A stateless object, so one shared instance serves as the Rx Function for every map call.
      */
     private object CndInfoMapper : Function<LocalCheckoutCndCalculation, CheckoutCalculation> {
